The picked image is read from the content resolver twice, once for its size and once for the pixels. Each time the same stream is opened, decoded and closed by hand. The two copies should share one path so they cannot drift apart.

Reading a picked image happens in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only to learn outWidth and outHeight. The second pass decodes the pixels with an inSampleSize. Each pass has its own try-with-resources block that calls getContentResolver().openInputStream(imageUri) and BitmapFactory.decodeStream(input, null, ...). The two blocks differ only in which options object they pass and whether the bitmap is returned. A future change to one pass, such as a different opening mode or a different way to handle a missing stream, could easily miss the other.

I want one private method that takes the URI and the options. It opens a fresh stream, decodes with those options, closes the stream and returns the bitmap. Both passes then call it. The bounds pass ignores the return value, which is null anyway when only bounds are decoded. I considered opening the stream once and resetting or reusing it. That would change behaviour, because content streams are often not markable and the Javadoc says a second stream is opened. A fresh stream per call keeps that comment true and keeps the current semantics.

Behaviour must not change. openInputStream can still return null, and BitmapFactory.decodeStream then returns null as before. The bounds check then sees non-positive sizes and returns null, which leads to the no-code toast. An IOException or a RuntimeException from opening the stream still reaches the caller through the throws IOException clause and lands in the same catch block in the decode task. The sample-size loop between the passes is untouched. A test should pin that a readable image still comes back sampled, and that an unreadable URI still yields null rather than an exception.

Take an 8000x6000 image. Today the bounds pass reports 8000 and 6000, the loop settles on a sample size of 4, and the second pass decodes about 2000x1500. With the shared method the same bounds and the same sample size of 4 come out, because only the stream handling moves. A 1200x800 image keeps a sample size of 1 in both versions.

@@ -153,9 +153,7 @@
     private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
-            BitmapFactory.decodeStream(input, null, bounds);
-        }
+        decodeFromUri(imageUri, bounds);
         // Non-positive bounds mean the data could not be read as an image; returning null leads to
         // the no-code toast.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -171,6 +169,13 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        return decodeFromUri(imageUri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and closes it again.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
         try (InputStream input = getContentResolver().openInputStream(imageUri)) {
             return BitmapFactory.decodeStream(input, null, options);
         }
